The clock time on a completed order status is always formatted in the device's time zone. For an order handled in another zone, the customer sees an hour that does not match the local time where the order was completed.

Let the screen that owns the component choose the zone for that time. If the chosen zone's offset differs from the device's at that moment, the zone's short name should follow the time, so the reader is not misled. A new choice must apply at once to a status already shown, and clearing it returns to the device zone. Without a choice, nothing changes.

The component formats its timestamp with a single SimpleDateFormat built from the pattern "H:mm". No zone is passed to it, so it uses the device default that is in force when the view is constructed. The comment above dateFormat says as much. The field is private, so a caller has no way to ask for the hour at the place where the order was completed.

Take a timestamp of 3_600_000 ms, which is 1:00 UTC on 1 January 1970. On a device set to UTC, a completed state shows "1:00" today, wherever the order was handled. If the caller chooses America/New_York, the offset at that moment is minus five hours, so the new code formats "20:00" and appends the short zone name. The row then reads something like "20:00 EST" in an English locale. If the caller chooses nothing, the row still reads "1:00".

I want this to be a nullable timeZone property on the component rather than a new field on OrderStatusState. The state describes the order and decides equality, and other code probably constructs it, so widening it would reach well past this view. A nullable property also makes the default explicit: null means the device's zone. I considered taking a zone argument in bindState, but then a second call with an equal state and a different zone would be swallowed by the early return that the header comment describes.

That early return is also why the setter cannot rely on the next bind. A screen may bind the state first and learn the zone afterwards, and rebinding the same state does no view work. The setter therefore updates dateFormat and then redraws the timestamp row for the bound state, if there is one. When no state is bound yet, it only prepares the formatter. Assigning a zone equal to the current one returns immediately, in keeping with how the component treats unchanged input.

To redraw just that row, the timestamp code needs to be callable on its own, so I move it out of bindState into a private bindTimestamp. The order of operations stays as it is: only Completed makes the row visible, a timestamp of zero or less passes null to setTextOrHide, and every other phase sets the row to GONE. Both bindState and the setter go through this one function, so the two paths cannot drift apart.

The zone name needs a rule of its own. A bare "20:00" on a device whose clock says 1:00 would be misleading, because the reader has no hint that it belongs elsewhere. Always adding the name would be noise when the two zones agree. I compare the offsets at the timestamp itself rather than the zone identifiers, so Europe/Paris on a device set to Europe/Berlin shows a plain time for a current order. The daylight-saving flag is also taken at the timestamp, so a summer order gets the summer name even if it is viewed in winter.

Clearing the property sets the formatter to TimeZone.getDefault() as it stands at that moment. If the device zone has changed since the view was constructed, the cleared component uses the newer zone, which I think is what a caller would expect. An untouched component keeps the zone from construction, exactly as now. The pattern has no date, so a chosen zone can put the time on a different calendar day without saying so. That limit exists today for older orders too, and I leave it alone.

An order status list layout holds several of these components, among them firstStatus, fifthStatus and sixthStatus. Each one carries its own zone, so the owner of that list has to set it on every entry for the times to agree. The labelled text is also longer than a bare time, so it still has to be checked that the timestamp view has room for it in that layout. The header comment and the one on dateFormat both need correcting, since bindState is no longer the only way to change what is drawn and the zone is no longer always the device's.

A test should fix the default zone to UTC and pin the cases above: "1:00" for 3_600_000 with no choice, and a text starting with "20:00 " after choosing America/New_York on an already bound completed state. Clearing the choice should bring "1:00" back. I would not assert the exact short name, because it depends on the locale and the platform's zone data. A zone with the same offset should give no suffix, and choosing a zone while a non-completed state is bound should leave the row GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders an OrderStatusState into the inflated order-status layout: an icon, a title coloured by
- * phase, an optional subtitle and, for completed phases only, a clock time. bindState is the
- * single entry point. It records the state first and returns early when an equal state is already
- * bound, so rebinding unchanged data does no view work.
+ * phase, an optional subtitle and, for completed phases only, a clock time. bindState is the entry
+ * point for state. It records the state first and returns early when an equal state is already
+ * bound, so rebinding unchanged data does no view work. Assigning a different timeZone redraws only
+ * the timestamp row of the bound state.
  */
 package com.melvotec.consumer.component.orderstatus
 
@@ -20,6 +21,7 @@
 import app.ui.extensions.setTextOrHide
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 internal class OrderStatusComponent @JvmOverloads constructor(
     context: Context,
@@ -29,8 +31,9 @@
         OrderStatusBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * "H:mm" gives a 24-hour time without a leading zero on the hour, formatted in the device's
-     * default time zone; 3_600_000 ms in a UTC zone prints 1:00.
+     * "H:mm" gives a 24-hour time without a leading zero on the hour. It starts in the device's
+     * default time zone and is moved to another zone by timeZone; 3_600_000 ms in a UTC zone
+     * prints 1:00.
      */
     @SuppressLint("SimpleDateFormat")
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("H:mm")
@@ -40,6 +43,19 @@
     var state: OrderStatusState? = null
         private set
 
+    /**
+     * Zone in which the completed time is shown, for example the one where the order was handled.
+     * Null, the default, means the device's default time zone. A new value is applied to the
+     * bound state at once, because binding an equal state again would return early.
+     */
+    var timeZone: TimeZone? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            dateFormat.timeZone = value ?: TimeZone.getDefault()
+            state?.let { bindTimestamp(it) }
+        }
+
     fun bindState(state: OrderStatusState) {
         // Comparison uses OrderStatusState equality, so only a changed state reaches the views
         // below.
@@ -48,7 +64,6 @@
         val imgIcon = binding.imgIcon
         val txtTitle = binding.txtTitle
         val txtMessage = binding.txtMessage
-        val txtTimestamp = binding.txtTimestamp
 
         imgIcon.setImageResource(state.iconRes.value)
 
@@ -65,13 +80,32 @@
         txtMessage.visibility = if (state.hasSubtitle()) View.VISIBLE else View.GONE
         txtMessage.text = state.subtitle
 
+        bindTimestamp(state)
+    }
+
+    /**
+     * Appends the short zone name only when the chosen zone's offset differs from the device's at
+     * the given time, so a time that matches the device clock stays a plain "H:mm".
+     */
+    private fun formatTimestamp(timestamp: Long): String {
+        val date = Date(timestamp)
+        val time = dateFormat.format(date)
+        val zone = timeZone ?: return time
+        if (zone.getOffset(timestamp) == TimeZone.getDefault().getOffset(timestamp)) return time
+        val zoneName = zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT)
+        return "$time $zoneName"
+    }
+
+    private fun bindTimestamp(state: OrderStatusState) {
+        val txtTimestamp = binding.txtTimestamp
+
         // Only Completed shows the timestamp row. A timestamp of zero or less passes null to
         // setTextOrHide instead of formatting the epoch.
         if (state.phase() == Completed) {
             txtTimestamp.visibility = VISIBLE
             val timestamp = state.timestampMillis()
             val timestampText =
-                if (timestamp > 0) dateFormat.format(Date(timestamp)) else null
+                if (timestamp > 0) formatTimestamp(timestamp) else null
             txtTimestamp.setTextOrHide(timestampText)
         } else {
             txtTimestamp.visibility = GONE
